The results list screen's data binding gives no sign of what it is doing. A tap on the action button made before a view model is attached is silently dropped, so "the button does nothing" can't be told apart from a wiring fault. A variable id the binding doesn't know is ignored without a trace. A value of the wrong type for the view model slot fails with only a bare cast error. Rebinds leave no record of which dirty bits were processed. This binding should log enough to trace setup, rebinding and taps, without changing how it behaves.

This binding has one real job: it attaches the action button's click listener during the initial binding, and each tap forwards to the view model's startLoading. Everything else is plumbing. setVariable routes id 4 to setViewModel. setViewModel stores the model and marks bit 0x1. invalidateAll resets the flags to 0x2. executeBindings acts only on 0x2. None of these paths writes anything to the log, and two of them can end badly in ways nobody can see.

The worst is onItemClick. When mViewModel is null the method checks viewModelJavaLangObjectNull, finds it false, and returns. The comment says so plainly: a tap with no view model does nothing. That is the right behaviour, since a binding without a model has nothing to call. But from the outside it looks exactly like a broken listener, a missing layout id, or a click eaten by the ScrollView. One warning line naming the source id and the reason turns that guess into a fact. I log it with Log.w and no isLoggable guard, because a dropped tap is a genuine problem and should show at default log levels.

Take an example. The binding is built through the mapper, as it is today, and the user taps before anything calls setViewModel. The listener was attached, because the constructor calls invalidateAll, which sets 0x2. The tap reaches onItemClick with sourceId 1, since ClickListenerWithPosition was constructed with 1. Today nothing happens and nothing is written. With the new lines the log shows "onItemClick: tap from source 1 ignored, no view model set". Once a model is set, the same tap produces a debug line saying it is calling startLoading, and then the call runs exactly as before.

The second gap is setVariable. For any id other than 4 it returns false and says nothing. That is the contract callers expect, so the return value stays, but a debug line with the ignored id makes it easy to spot a layout that passes a variable this binding never declared. For id 4 the method casts straight to TrainingPlanViewModel. Handing it the wrong object throws a ClassCastException whose message names only the two classes. I keep the cast exactly where it is, so the same exception is still thrown, and log an error just before it. The error names the variable id, the class actually given, and the expected type. A null value is still allowed and logs nothing extra, because the cast passes null through and setViewModel accepts it. So setVariable(7, "x") still returns false, now with "setVariable: ignoring unknown variable id 7" at debug level. setVariable(4, "x") still throws, now after an error line.

setViewModel gets a debug line that names the class of the incoming model, or "null", and marks the call as unchanged when the same instance is set again. That matters here more than it might elsewhere. The comment in the method explains that a new model changes no view and that clicks pick the model up at click time. So the log is the only place a reader can confirm which model a later tap will actually reach. I compare against mViewModel before the assignment, so the "(unchanged)" marker describes the call and not the state afterwards.

For rebinding I add verbose lines in executeBindings and invalidateAll. executeBindings logs the dirty flags it took, in hex, and then confirms when it attached the listener. After a plain setViewModel the flags are 0x1 and the log shows "executeBindings: dirty flags 0x1" with no attach line. That matches the documented fact that only 0x2 does anything. After invalidateAll the flags are 0x2 and both lines appear. invalidateAll overwrites pending bits rather than OR-ing them in, and its comment already says so. I log the value being replaced whenever it is non-zero. During construction that shows the field's initial all-ones value, which is accurate and harmless.

I considered a single generic log helper, or logging inside hasPendingBindings and onFieldChange. hasPendingBindings is polled by the framework and would flood the log. onFieldChange always returns false because there are zero local fields, so logging there says nothing new. The lines that matter are the ones tied to this binding's own job: what model is attached, whether the listener is in place, and what happened to each tap. Debug and verbose output sits behind Log.isLoggable so the string building costs nothing in normal runs. The tag "RecyclerBinding" is well under the old length limit on isLoggable tags.

This needs one new import, android.util.Log, and one TAG constant. No public name changes. Every method returns what it returned before, and the ClassCastException path is still thrown from the same cast. The mapper still constructs the binding through the public constructor unchanged. Comments inside setViewModel and executeBindings stay true. I update only the one on the null branch in onItemClick, since the tap no longer does strictly nothing.

For tests, the useful checks run under Robolectric or an equivalent where Log output can be captured. A click with no view model should produce exactly one warning and no call to startLoading. A click with a model should call startLoading once. setVariable with an unknown id should still return false. setVariable(4, wrongType) should still throw ClassCastException after an error line. The mapper test that lists the binding classes probably only references the class, but I still need to check whether the JVM unit tests stub android.util.Log with default return values. Otherwise the static Log calls reached during construction could fail there.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -14,6 +15,7 @@
  * startLoading.
  */
 public class RecyclerBinding extends RecyclerBindingBase implements ClickListenerWithPosition.ItemClickCallback {
+    private static final String TAG = "RecyclerBinding";
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -46,6 +48,10 @@
 
     @Override
     public void setViewModel(TrainingPlanViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null ? "null" : viewModel.getClass().getName())
+                + (viewModel == mViewModel ? " (unchanged)" : ""));
+        }
         this.mViewModel = viewModel;
         synchronized(this) {
             // executeBindings() checks only 0x2, so a new view model changes no view. The click
@@ -70,8 +76,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof TrainingPlanViewModel)) {
+                Log.e(TAG, "setVariable: view model id " + variableId + " given a "
+                    + variable.getClass().getName() + ", expected TrainingPlanViewModel");
+            }
             setViewModel((TrainingPlanViewModel) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -79,6 +92,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits. 0x2 is the only bit executeBindings() acts on.
+            if (mDirtyFlags != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll: replacing pending flags 0x" + Long.toHexString(mDirtyFlags));
+            }
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,8 +112,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(mCallback24);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: click listener attached to actionButton");
+            }
         }
     }
     // callback impls
@@ -112,13 +134,18 @@
 
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // A tap with no view model does nothing.
+        // A tap with no view model does nothing beyond a warning in the log.
         if (viewModelJavaLangObjectNull) {
 
 
 
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: source " + sourceId + ", calling startLoading");
+            }
             viewModel.startLoading();
+        } else {
+            Log.w(TAG, "onItemClick: tap from source " + sourceId + " ignored, no view model set");
         }
     }
     // dirty flag
